Daily practice is only tested on a screen that stays open and refreshes when the "updateTopic" event arrives. Nothing checks that a screen opened after answers were already posted shows the day's progress by itself. That means the right counter, the right starting question and, once the round is done, the replay button. Leaving the screen and coming back is common, so this path should be covered.

The existing test follows one screen through the whole day. It builds the activity, waits for "今日剩余次数 1/1" and checks that num is 0. Then it posts answers and fires a `TestUpdateEventBean` with "updateTopic" so the open screen reloads. Every later check depends on that event. The other way progress reaches the screen is the load the activity does when it is created, and after answers exist that load is never exercised. If the screen only got the day's position from the refresh handler, a user who answered two questions, left and came back could be sent back to the first question, and the test would still pass.

The gap is best closed with a second test that posts answers first and only then opens a brand-new activity, with no event posted. I prefer this to extending the current test, for example by rebuilding the activity halfway through. That would mix two paths in one test, and a failure would no longer say which one broke. Building the activity now takes two statements: the `Robolectric.buildActivity(...).setup().get()` call and a `Backend.await` on the `daily_sums` text. The new test needs this twice, so a small private helper opens a fresh screen for course 1001 and waits until the counter reads a given text. I leave the existing test as it is, so none of its checks change.

The new test answers dang 1 to 3 through the same `answer` helper and then opens a screen expecting "今日剩余次数 1/1". In the existing test, the load that fills the counter also sets num: right after the await, the first start click already reads 0. So after the await, a start click should carry num 3, the number answered so far. Under the current test, nothing pins this value. A screen that ignored stored progress would send 0, and no test would fail. With the new test it has to be 3. Then dang 4 and 5 are answered and a second fresh screen is opened. It must reach "今日剩余次数 0/1", show "查看回放" on `daily_start`, and send num 1 from the start click. These are the same end-of-round values the existing test asserts after the event, so the two paths are held to one outcome.

Some edge cases matter. The answers are posted before any activity exists, but `answer` only talks to the backend through `Api.post`, so it does not need a screen. `Backend.start()` and `Api.ownCourse(Pages.freshMember(), "1001")` stay first, as in the existing test, so the member and course are set up before the day's questions are requested. I do not post "updateTopic" anywhere in the new test, because the test exists to show the screen works without it.

The `start` helper keeps checking the class, id, title and classify extras on every click, so the reopened screens are also held to the same start contract.

@@ -33,6 +33,13 @@
 
     private static String text(DailyPracticeActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh daily practice screen for course 1001 and waits until the counter reads sums. */
+    private static DailyPracticeActivity open(String sums) {
+        DailyPracticeActivity a = Robolectric.buildActivity(DailyPracticeActivity.class, new Intent().putExtra("id", "1001")).setup().get();
+        Backend.await(() -> text(a, R.id.daily_sums).equals(sums));
+        return a;
     }
 
     /** Answers today's question dang as a daily practice session does. */
@@ -88,4 +95,23 @@
         assertEquals("查看回放", text(a, R.id.daily_start));
         assertEquals(1, start(a).getIntExtra("num", -1));
     }
+
+    @Test
+    public void aReopenedScreenLoadsTheDaysProgressWithoutTheRefreshEvent() {
+        Backend.start();
+        Api.ownCourse(Pages.freshMember(), "1001");
+        answer(1);
+        answer(2);
+        answer(3);
+        // No "updateTopic" event is posted: a screen opened now must load the progress itself.
+        DailyPracticeActivity a = open("今日剩余次数 1/1");
+        assertEquals(3, start(a).getIntExtra("num", -1));
+
+        answer(4);
+        answer(5);
+        // The round is finished before this screen opens, so it starts on the replay.
+        DailyPracticeActivity b = open("今日剩余次数 0/1");
+        assertEquals("查看回放", text(b, R.id.daily_start));
+        assertEquals(1, start(b).getIntExtra("num", -1));
+    }
 }
